In selection form, a time-preset row can give conflicting answers about whether it is selected. Tapping the checkbox itself hands the row to `onPresetClick` with the box already flipped, while a tap elsewhere on the row does not. Entering selection form can leave the container's selected state stale when the checkbox already matches. Accessibility never reports a row as selected, and reports it as checkable only once it is selected. The checkbox, the container and the accessibility information should always agree, and a tap should mean the same wherever it lands, so that users can trust what they see or hear.

A row in selection form shows its selection in three places: the `isChecked` state of `checkBox`, the `isSelected` state of `container`, and the flags on the `RoleAccessibilityDelegate` attached to the container. Nothing ties these together at present. `setHighlighted`, `setSelectable`, `setChecked` and `updateAccessibility` each write their own part, and `onClick` ignores that one of the tapped views changes its own state. I want all three to follow one selected flag.

The first gap is in `setHighlighted`. It compares `checkBox.isChecked` with the computed `isSelected`, and only when they differ does it write the checkbox and `container.isSelected`. The checkbox therefore decides whether the container is refreshed, although the container can be wrong on its own. If the checkbox is already true, the container is still false and `isSelected` is true, the present condition is false and the container stays unselected. The row then shows a ticked box without the selected look.

That combination is reachable, because a `CheckBox` changes itself when it is tapped. On Android, `CompoundButton` toggles its checked state in `performClick` before the click listener runs, and it knows nothing about `container`. After such a tap the checkbox is one step ahead of the container until somebody writes both. If the next thing to happen is a call to `setHighlighted` with the new selection, the checkbox matches and the container is skipped.

The same platform behaviour causes the second gap, in `onClick`. Every click that does not come from `R.id.summary` goes to `onPresetClick(this)`, and the fragment receives only the holder, not the tapped view. Take an unselected row. A tap on the title delivers a holder whose checkbox is false, while a tap on the box delivers one whose checkbox is already true. The fragment cannot tell these cases apart from the argument it is given.

If the fragment's handling inverts the holder's checked state, which is probably so because the holder is a `CheckableItem`, the checkbox tap goes wrong. The platform changes false to true, and the inversion changes true back to false, so the box looks untouched while the preset may well have been added to the selection. If the fragment sets an absolute value instead, the flip does no harm. If it ignores the click, the box stays flipped with nothing behind it. I still have to check which of these applies, but the fix should hold for all three.

So `onClick` will undo the platform's flip when `v === checkBox`, by calling `checkBox.toggle()` before it looks at `listener`. For the unselected row the sequence becomes false, true from the platform, false from the undo, and then the call to `onPresetClick`. That is the state a title tap delivers. Because the undo comes before the listener check, a tap with no listener also leaves the box as it was instead of flipped.

I considered not registering the holder as the checkbox's click listener, or making the box non-clickable so that the tap falls through to the row. Either would alter which view handles the touch and its pressed feedback, and other code might make the box clickable again. I also considered copying `container.isSelected` back into the checkbox, but that relies on the container being right, which is one of the things in doubt. Reversing exactly one flip needs no other state.

For writing the state I want one private function, `showSelectedState`, which sets the checkbox and the container together. `setHighlighted`, `setSelectable` and `setChecked` will all go through it. A narrower fix would only move `container.isSelected = isSelected` out of the condition in `setHighlighted`, and that would cure the stale container. However, it would leave three separate copies of the pair, and that duplication is what allows one copy to be conditional while the others are not.

The check animation needs some care. `setHighlighted` calls `jumpDrawablesToCurrentState` only when it actually changes the box, so a call on a row that already matches does not cut short a running animation. I keep that by reading `checkBox.isChecked` into `wasChecked` first and jumping only when it differs from `isSelected`. `setSelectable` keeps its unconditional jump. `setChecked` does not jump before or after the change, so an ordinary toggle still animates. For this reason the shared function does not touch the drawables.

The third gap is in `updateAccessibility`. In selection form it sets `selected = false` whatever the argument says, and passes the argument to `checkable` instead. Calling it with `(true, false)` gives `checkable = false` and `selected = false`, so an unselected row does not present itself as something that can be ticked. Calling it with `(true, true)` gives `checkable = true` but still `selected = false`. A selected row is therefore described as tickable and not selected, which is misleading for someone who depends on a screen reader.

Under the new lines, `(true, false)` gives `checkable = true` and `selected = false`, and `(true, true)` gives `checkable = true` and `selected = true`. Being checkable belongs to the form, while being selected belongs to the row. I assume that the delegate copies these properties onto the accessibility node under the same meaning. Its names say so, but I should confirm it in `RoleAccessibilityDelegate` before relying on the spoken result.

Normal form must not change for accessibility. Today it sets `selected` and `focusable` to false and leaves `checkable` and `roleDescription` alone. I build one delegate for both forms, with `focusable = selectionMode` and `selected = selectionMode && selected`, and fill in the other two only in selection form. Even `(false, true)` still reports an unselected row, as it does now. The two branches also repeat the same null check and the same error message, so joining them leaves one place to attach the delegate.

The public surface stays compatible. `updateAccessibility` and `setChecked` keep their signatures, and the constructor is not involved, so `PresetAdapter` can go on building the holder from a context, a parent and a listener. What a caller does notice is intended: a checkbox tap reaches `onPresetClick` with the checked state from before the tap, and the delegate's `selected` and `checkable` values become truthful. The comments on the container state, the accessibility flags and the click handling also have to match the new behaviour.

A test should pin down each gap separately. With the checkbox true, the container unselected and the preset in the selection, `setHighlighted(false)` should leave both true. Calling `performClick` on the checkbox and then on the title, each time from the same starting state, should let a fake fragment observe the same `isChecked()` value in both cases. For `updateAccessibility`, the four argument combinations are worth checking through the node info of the container, including that normal form never reports a selection.

@@ -5,7 +5,8 @@
  * built transition and then refresh the divider margins and the accessibility delegate. A long
  * press starts multi-selection, or toggles the row when action mode is already on, and a tap is
  * forwarded to the fragment's onPresetClick; each use of listener casts it to
- * CustomPresetFragment.
+ * CustomPresetFragment. The checkbox, the container and the accessibility delegate all show the same
+ * selected flag, whichever view of the row was tapped.
  */
 package preset
 
@@ -84,12 +85,13 @@
         } else {
             isSelected = false
         }
-        // Checkbox and container change only when the state differs, and
-        // jumpDrawablesToCurrentState skips the check animation.
-        if (checkBox.isChecked != isSelected) {
-            checkBox.isChecked = isSelected
+        // The container is written even when the checkbox already matches, because it can be stale
+        // on its own. jumpDrawablesToCurrentState skips the check animation and is only needed when
+        // the checkbox really changes.
+        val wasChecked = checkBox.isChecked
+        showSelectedState(isSelected)
+        if (wasChecked != isSelected) {
             checkBox.jumpDrawablesToCurrentState()
-            container.isSelected = isSelected
         }
 
         if (animate) {
@@ -109,6 +111,15 @@
     }
 
     /**
+     * Writes the selected flag to the checkbox and the container together, so that neither can be
+     * left behind. Callers that do not want the check animation jump the drawables themselves.
+     */
+    private fun showSelectedState(selected: Boolean) {
+        checkBox.isChecked = selected
+        container.isSelected = selected
+    }
+
+    /**
      * Selection form uses the selected rounded background and hides the divider; the other branch
      * only swaps the background.
      */
@@ -123,34 +134,26 @@
 
     /**
      * The container's content description is the title text in both forms. In selection form the
-     * container is focusable and reports checkable as the selected flag; otherwise it is not
-     * focusable.
+     * container is focusable, is always checkable and reports the selected flag as selected;
+     * otherwise it is not focusable and never reports a selection.
      */
     fun updateAccessibility(selectionMode: Boolean, selected: Boolean) {
         container.contentDescription = titleView.text.toString()
+        val accessibilityDelegate = RoleAccessibilityDelegate()
+        // Only a row in selection form has a selection to report.
+        accessibilityDelegate.selected = selectionMode && selected
+        accessibilityDelegate.focusable = selectionMode
         if (selectionMode) {
-            val accessibilityDelegate = RoleAccessibilityDelegate()
-            accessibilityDelegate.selected = false
-            accessibilityDelegate.focusable = true
-            accessibilityDelegate.checkable = selected
+            // Every row can be ticked in this form, whether or not it is selected right now.
+            accessibilityDelegate.checkable = true
             accessibilityDelegate.roleDescription =
                 itemView.context.getString(R.string.roving_html_obj)
-            val target: View? = container
-            if (target == null) {
-                AppLogger.error("AccessibilityUtils\$Builder", "cannot set accessibility")
-            } else {
-                ViewCompat.setAccessibilityDelegate(target, accessibilityDelegate)
-            }
-        } else {
-            val accessibilityDelegate = RoleAccessibilityDelegate()
-            accessibilityDelegate.selected = false
-            accessibilityDelegate.focusable = false
-            val target: View? = container
-            if (target == null) {
-                AppLogger.error("AccessibilityUtils\$Builder", "cannot set accessibility")
-            } else {
-                ViewCompat.setAccessibilityDelegate(target, accessibilityDelegate)
-            }
+        }
+        val target: View? = container
+        if (target == null) {
+            AppLogger.error("AccessibilityUtils\$Builder", "cannot set accessibility")
+        } else {
+            ViewCompat.setAccessibilityDelegate(target, accessibilityDelegate)
         }
     }
 
@@ -222,9 +225,8 @@
         } else {
             iconView.visibility = View.VISIBLE
         }
-        container.isSelected = false
         checkBox.visibility = View.GONE
-        checkBox.isChecked = false
+        showSelectedState(false)
         checkBox.jumpDrawablesToCurrentState()
         updateMargins(false)
         updateAccessibility(false, false)
@@ -239,8 +241,7 @@
      * accessibility as in selection form.
      */
     override fun setChecked(checked: Boolean) {
-        checkBox.setChecked(checked)
-        container.setSelected(checked)
+        showSelectedState(checked)
         if (divider.getVisibility() == View.VISIBLE) {
             divider.bringToFront()
         }
@@ -253,12 +254,19 @@
 
     /**
      * Clicks from a view with id summary are ignored; every other click goes to onPresetClick with
-     * this holder.
+     * this holder. The holder's checked state is then the one from before the tap, also when the
+     * checkbox itself was tapped.
      */
     override fun onClick(v: View) {
         if (v.id == R.id.summary) {
             return
         }
+        if (v === checkBox) {
+            // A CheckBox flips itself before it calls its click listener. The fragment only gets
+            // the holder and cannot tell which view was tapped, so the flip is undone here and the
+            // selection is left to the fragment.
+            checkBox.toggle()
+        }
         val listener = listener
         if (listener != null) {
             (listener as CustomPresetFragment).onPresetClick(this)
